A registration cannot be cancelled while its request is still being validated. cancelAuthenticationUI only reaches the controller, and the controller exists only after validation succeeds. A cancel that arrives early is dropped, and the authenticator UI still appears afterwards.

The controller callbacks also read whatever session is current when they fire. A late or repeated callback from a finished run can clear the busy state of a newer registration, or reach the wrong application callback.

Cancelling should work at any point. Each run should report at most once, and only to the caller that started it.

Today a registration has two phases. First a ValidationTask runs validateMessage in the background. Then, on the main thread, onValidated either fails through the session's forwarder or calls runRegistration. runRegistration creates a controller and stores it in activeOperation. cancelAuthenticationUI only forwards to activeOperation when it is non-null. initSession sets it to null, and it becomes non-null only inside runRegistration. So during the whole validation phase a cancel request is silently dropped. The comment on activeOperation even says so. When validation then succeeds, the controller starts anyway and shows its UI, even though the application has already asked to cancel.

The second weakness is how the run's state is reached. validateMessage copies the outer session field into a local at the start, which is fine. But onValidated and the anonymous UafRegistrationCallback in runRegistration read the outer session field at the moment they execute. The field is replaced by initSession on every new start.

The controller's onCancel clears running without telling the forwarder. Once running is false, a new startRegistration is accepted and installs a new RegistrationContext with a new forwarder. If the old controller later calls onUafRegistrationFailed or onUafRegistrationComplete, the anonymous callback does two wrong things. It sets running to false in the middle of the new run. It also delivers the old outcome to the new caller's forwarder. Nothing stops a controller from reporting twice either, so the same mix-up can happen without a cancel.

I want each run to own its context. ValidationTask gets a final context field, captured when the task is created. The existing two-argument constructor stays and delegates with the current session, so nothing that builds a task the old way breaks. startRegistration passes this.session explicitly, right after initSession. validateMessage uses the captured context, and onValidated uses it for the retry-count check and both failure forwards.

For the controller phase I add a small RunState holder. It records the captured context, the controller instance and whether an outcome has already been recorded. The anonymous callback stays anonymous, because I do not know whether UafRegistrationCallback is an interface or an abstract class. Each callback method first asks the state to finish. The first outcome wins and any later one is ignored. The outcome is forwarded to the captured context's forwarder. running is cleared only if this run is still current, meaning session is still its context and activeOperation is still its controller. onCancel keeps its present contract: it clears the busy state and tells the forwarder nothing.

For cancelling during validation, AsyncTask already offers what is needed. When cancelAuthenticationUI finds no activeOperation, it calls a new cancelValidation. That method calls cancel(false) on the current task, but only if running is true, a task exists and it is not already cancelled.

I prefer cancel(false) to cancel(true). Interrupting the worker thread could surface in the middle of the SDK's parsing code. validateMessage catches every Throwable and would turn that into a logged UNEXPECTED_ERROR, which is misleading noise. Instead validateMessage checks isCancelled() at two points and returns early. The first check comes before any parsing starts. The second comes after the final challenge is computed and before authenticator selection, which is probably the most expensive step.

AsyncTask then guarantees that onPostExecute is not delivered for a cancelled task and onCancelled is delivered instead. That holds even if the background work had already finished when cancel was called. So the controller is never created, and the early return value is never read. I still return UNEXPECTED_ERROR there rather than NO_ERROR. If it were ever delivered, it fails safe instead of starting a registration, and the onPostExecute comment that every path returns an Error stays true.

onCancelled already clears running and validationTask without notifying the forwarder. That matches the controller's onCancel, so the two cancel paths now behave alike. I add an ownership guard there: a task touches the shared fields only while it is still validationTask and its context is still session. onValidated gets the same guard before it clears validationTask.

With running held true until onCancelled arrives, no new start can slip in between, so the guard is defensive rather than load-bearing. I keep it so the invariant does not depend on that timing. I deliberately leave running set until onCancelled instead of clearing it inside cancelValidation. Clearing it early would open exactly the window where a new run starts and the old task's onCancelled then wipes the new run's state.

I consider some alternatives. Checking running or comparing sessions inside the anonymous callback would still read the shared field at call time and could not tell two callbacks of the same run apart. A synchronized lock would be heavier, and it is unnecessary because every state change already happens on the main thread. Per-run objects are the smallest fix that makes the ownership explicit.

Example one: a valid request, with cancelAuthenticationUI called immediately after startRegistration. Today activeOperation is null, so nothing happens. validateMessage completes, onValidated sees a nonzero retry count and NO_ERROR, and runRegistration starts a controller whose UI appears. With the change, cancelValidation cancels the task. validateMessage returns at its next check, or its finished result is discarded. onCancelled sets running to false and validationTask to null, and no controller is created.

Example two: a controller calls onCancel, the application starts a second registration with forwarder B, and then the first controller calls onUafRegistrationFailed. Today the second call sets running to false while B's validation or controller is active, and B receives the first run's error. With the change, the first run's state is already finished, so the late call is ignored, running stays true and B hears nothing from the old run.

Edge cases I check. Cancel when nothing is running: running is false, so cancelValidation returns. Cancel twice during validation: the second call sees isCancelled and returns. Cancel after the run completed and before the next start: activeOperation is still the old controller, which keeps today's delegation.

A test should pin down several things. A cancel during validation leads to no controller and no forwarder call, and it allows a new start afterwards. A second controller callback is ignored. A callback from a superseded run neither clears running nor reaches the new forwarder. The retry-count check still fails with USER_LOCKED_ON_SERVER through the captured forwarder. The header comment, the activeOperation comment and the comment in cancelAuthenticationUI need updating to match.

@@ -5,7 +5,10 @@
  * message, computes the final challenge and selects matching authenticators. On the main thread,
  * onValidated either fails through the session's forwarder or hands the session and selected
  * groups to a controller from ControllerFactory, whose callbacks clear running and forward the
- * outcome. The running flag allows only one registration at a time.
+ * outcome. The running flag allows only one registration at a time. cancelAuthenticationUI
+ * reaches the controller once it exists and stops the ValidationTask before that. Each task and
+ * each controller run keeps the context it was started with, so late callbacks cannot act on a
+ * newer registration.
  */
 package com.brilalix.sail.registration;
 
@@ -58,8 +61,8 @@
 
     public ValidationTask validationTask;
     /**
-     * This is set only once validation succeeds, so cancelAuthenticationUI does nothing while
-     * validation is still running.
+     * This is set only once validation succeeds. While validation is still running,
+     * cancelAuthenticationUI cancels validationTask instead.
      */
     public UafCancellableOperation activeOperation;
 
@@ -70,6 +73,11 @@
         public final String message;
         public final Bundle options;
         /**
+         * The context of the run this task belongs to. It is captured when the task is created,
+         * so a later initSession cannot redirect this run's results to another session.
+         */
+        public final RegistrationContext context;
+        /**
          * Holds the authenticator groups matching the request policy; it is filled during
          * validation and then passed to the controller by runRegistration.
          */
@@ -77,8 +85,21 @@
 
 
         public ValidationTask(String message, Bundle options) {
+            this(message, options, RegistrationOperation.this.session);
+        }
+
+        public ValidationTask(String message, Bundle options, RegistrationContext context) {
             this.message = message;
             this.options = options;
+            this.context = context;
+        }
+
+        /**
+         * Tells whether this task still owns the operation, that is, whether it is the scheduled
+         * validation task and its context is still the current session.
+         */
+        public boolean isCurrent() {
+            return validationTask == this && session == this.context;
         }
 
         @Override
@@ -90,7 +111,12 @@
 
         @Override
         public void onCancelled() {
-            // Cancellation clears the busy state but sends nothing to the forwarder.
+            // Cancellation clears the busy state but sends nothing to the forwarder, just as the
+            // controller's onCancel does. A task that no longer owns the operation leaves the
+            // state of a newer run alone.
+            if (!this.isCurrent()) {
+                return;
+            }
             running = false;
             validationTask = null;
         }
@@ -107,7 +133,13 @@
         public Error validateMessage(Void... params) {
             AuthenticatorService service = FidoSdkContext.getInstance().getSessionStore();
             Logger2.logDebug(StringDecoder.decode(8050) + this.message);
-            RegistrationContext session = RegistrationOperation.this.session;
+            RegistrationContext session = this.context;
+            // A task cancelled before it started does no work. AsyncTask delivers onCancelled
+            // instead of onPostExecute, so this result is never read; it is still an error so
+            // that it could never start a registration.
+            if (this.isCancelled()) {
+                return Error.UNEXPECTED_ERROR;
+            }
             try {
                 UafProtocolMessageBase[] messages = UafMessageUtils.validateUafMessage(this.message, UafMessageUtils.OpDirection.Request, Operation.Reg, true);
                 // The request must hold exactly one message; zero or several entries are rejected
@@ -133,6 +165,12 @@
                 // follow the tag assignment above.
                 session.finalChallenge = UafMessageUtils.createFinalChallenge(session.tag, currentMessage.challenge, gson);
 
+                // Stop before selecting authenticators if cancelAuthenticationUI was called in the
+                // meantime; as above, the returned value is discarded.
+                if (this.isCancelled()) {
+                    return Error.UNEXPECTED_ERROR;
+                }
+
                 AuthenticatorRegistry registry = AuthenticatorRegistry.getInstance();
                 // Authenticators are first filtered by the request policy and tag, and the result
                 // is then adjusted with the message itself.
@@ -162,21 +200,26 @@
          * @param error NO_ERROR if validation succeeded, else an Error object.
          */
         public void onValidated(Error error) {
+            // A task that no longer owns the operation reports nothing and leaves the state of
+            // the newer run alone.
+            if (!this.isCurrent()) {
+                return;
+            }
             // The reference is cleared first so the finished task does not outlive this run,
             // whichever branch follows.
             validationTask = null;
             Logger2.logDebug(StringDecoder.decode(8056));
             // The retry count is checked before the validation result, so a count of zero fails
             // with USER_LOCKED_ON_SERVER even after a successful validation.
-            if (session.attemptCounter.getRetryCount() == 0) {
+            if (this.context.attemptCounter.getRetryCount() == 0) {
                 running = false;
-                session.forwarder.onUafRegistrationFailed(Error.USER_LOCKED_ON_SERVER);
+                this.context.forwarder.onUafRegistrationFailed(Error.USER_LOCKED_ON_SERVER);
             } else if (error.getCode() == 0) {
                 this.runRegistration();
             } else {
                 Logger2.logError(StringDecoder.decode(8057) + error.getCode() + StringDecoder.decode(8058) + error.getMessage());
                 running = false;
-                session.forwarder.onUafRegistrationFailed(error);
+                this.context.forwarder.onUafRegistrationFailed(error);
             }
         }
 
@@ -184,26 +227,71 @@
         public final void runRegistration() {
             // A new controller is created for every run and kept in activeOperation so
             // cancelAuthenticationUI can reach it.
-            activeOperation = ControllerFactory.createController();
-            activeOperation.startOperation(session, this.request, new UafRegistrationCallback() {
+            final UafCancellableOperation operation = ControllerFactory.createController();
+            final RunState state = new RunState(this.context, operation);
+            activeOperation = operation;
+            operation.startOperation(this.context, this.request, new UafRegistrationCallback() {
                 @Override
                 public void onCancel() {
                     // onCancel only clears running; the forwarder is not told.
-                    running = false;
+                    state.finish();
                 }
 
                 @Override
                 public void onUafRegistrationComplete(String response) {
-                    running = false;
-                    session.forwarder.onUafRegistrationComplete(response);
+                    if (state.finish()) {
+                        state.context.forwarder.onUafRegistrationComplete(response);
+                    }
                 }
 
                 @Override
                 public void onUafRegistrationFailed(Error error) {
-                    running = false;
-                    session.forwarder.onUafRegistrationFailed(error);
+                    if (state.finish()) {
+                        state.context.forwarder.onUafRegistrationFailed(error);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tracks one controller run, so that its callbacks act on the session the run was started
+     * with rather than on whatever session is current when they arrive.
+     */
+    public class RunState {
+        public final RegistrationContext context;
+        public final UafCancellableOperation operation;
+        /**
+         * Set by the first outcome; any later callback from the same controller is ignored.
+         */
+        public boolean finished = false;
+
+        public RunState(RegistrationContext context, UafCancellableOperation operation) {
+            this.context = context;
+            this.operation = operation;
+        }
+
+        /**
+         * Tells whether this run is still the one the operation is driving.
+         */
+        public boolean isCurrent() {
+            return session == this.context && activeOperation == this.operation;
+        }
+
+        /**
+         * Records the outcome of the run and returns false if one was already recorded. The
+         * busy state is cleared only while this run is still current, so a late callback cannot
+         * end a newer registration.
+         */
+        public boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            if (this.isCurrent()) {
+                running = false;
+            }
+            return true;
         }
     }
 
@@ -240,10 +328,10 @@
                 // The operation starts only when FidoSdkContext reports isInitialising; otherwise
                 // the forwarder receives SDK_NOT_INITIALISED.
                 if (FidoSdkContext.getInstance().isInitialising()) {
-                    // initSession must run before the task is created, because validateMessage
-                    // reads the session field that initSession sets.
+                    // initSession must run before the task is created, because the task captures
+                    // the session that initSession builds and works only on that context.
                     this.initSession(forwarder, pending);
-                    this.validationTask = new ValidationTask(request, options);
+                    this.validationTask = new ValidationTask(request, options, this.session);
                     // running is set before execute, so any start request arriving in the meantime
                     // is turned away.
                     this.running = true;
@@ -263,10 +351,27 @@
     @Override
     public void cancelAuthenticationUI() {
         // activeOperation is null until validation finishes, and again after initSession resets
-        // it.
+        // it; until then the validation task itself is cancelled.
         if (this.activeOperation != null) {
             this.activeOperation.cancelAuthenticationUI();
-        }
+        } else {
+            this.cancelValidation();
+        }
+    }
+
+    /**
+     * Stops a registration whose request is still being validated, so that no controller is
+     * started for it.
+     */
+    public final void cancelValidation() {
+        ValidationTask task = this.validationTask;
+        if (!this.running || task == null || task.isCancelled()) {
+            return;
+        }
+        // The task is not interrupted. It stops at its next check, and onCancelled clears the
+        // busy state on the main thread, so running stays true until then and no new start can
+        // overlap with the cancelled task.
+        task.cancel(false);
     }
 
     /**
